When a description, message or corrective action cannot be formatted with the arguments given, the error is hard to act on. It prints the arguments as an array identity, shows the pattern with its percent signs doubled, and doesn't say which text of which result failed. The error and its log line should state all of this accurately. The exception type and cause should stay as they are.

The three chaining methods for description, message and corrective action all go through localize, which calls String.format and turns an IllegalFormatException into a RuntimeException. The text of that exception is weak in three ways. It concatenates params directly, and since that is an array, Java prints its type and hash rather than its contents. It also runs replaceAll("%", "%%") on the pattern, although the text is only concatenated and never formatted again, so the reader sees a pattern that is not the one that failed. Finally, nothing in it says which of the three texts was being built or which result it belongs to.

Take the description "Volume %d is offline" with the single argument "vol1". Today the text is "Exception while formatting Volume %%d is offline", then something like [Ljava.lang.Object;@1b6d3586, then "d != java.lang.String". Neither the offending value nor the true pattern can be read from it. If the result code is 1234, the new text reads: Exception while formatting the description of result code 1234: pattern "Volume %d is offline", arguments [vol1] : d != java.lang.String. For a message "%s and %s" given only "nfs", the list [nfs] makes the missing second argument obvious at once.

I pass the name of the text into localize instead of catching the exception separately in each chaining method, because the handling is identical and one private helper already owns it. The result code comes from getResult(), so the callers need not supply it. Formatting a description does not touch the result at all, so an entry with no result set can reach this failure. There I print "none", because a NullPointerException raised while building the error would hide the real cause. The message and corrective action methods dereference the result before localize runs, so that case cannot arise for them.

I build the text once and use it for both the debug line and the exception, so the two cannot drift apart. The exception stays a plain RuntimeException with the IllegalFormatException as its cause, and the text still begins with "Exception while formatting", so code that catches it keeps working; only something that matches the rest of the wording would notice. Arrays.toString also copes with a null array, which it renders as "null". Printing the argument values seems acceptable to me, since they are meant to be placed in the entry's own text anyway.

A null pattern is a separate matter. String.format throws NullPointerException for it, and the catch clause does not cover that, so it escapes as it does now. The existing comment places that exception in the error path, which is wrong, so I correct the comment and leave the behaviour alone. Tests should pin down the field name, code, unaltered pattern and argument values for each of the three methods, the preserved cause, and a failing description on an entry without a result.

@@ -6,6 +6,7 @@
 import com.soltevo.transition.common.util.Result;
 import com.soltevo.transition.common.util.ontap.CDOTVersion;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IllegalFormatException;
 
@@ -186,19 +187,19 @@
     public ResultEntry withDescriptionOptions(final Object... params) {
         // The description must already hold String.format placeholders. Calling this a second time
         // formats the text that was formatted the first time.
-        setDescription(localize(getDescription(), params));
+        setDescription(localize("description", getDescription(), params));
         return this;
     }
 
     public ResultEntry withMessageOptions(final Object... params) {
         // Formats the message held by the Result in place. A null result throws before any
         // formatting is done.
-        getResult().setMessage(localize(getResult().getMessage(), params));
+        getResult().setMessage(localize("message", getResult().getMessage(), params));
         return this;
     }
 
     public ResultEntry withCorrectiveActionOptions(final Object... params) {
-        getResult().setCorrectiveAction(localize(getResult().getCorrectiveAction(), params));
+        getResult().setCorrectiveAction(localize("corrective action", getResult().getCorrectiveAction(), params));
         return this;
     }
 
@@ -225,25 +226,28 @@
     /**
      * Localize the message by substituting the parameters
      * 
+     * @param fieldName
+     *            which text is being formatted, used only to report a failure
      * @param message
      * @param params
      * @return the localized message
      */
-    private String localize(final String message, final Object... params) {
-        // The format uses the default locale. A null message with params also leads to a
-        // NullPointerException in the error path below.
+    private String localize(final String fieldName, final String message, final Object... params) {
+        // The format uses the default locale. A null message makes String.format throw a
+        // NullPointerException, which is not caught below.
         String substitutedLocalizedMessage = null;
         try {
             substitutedLocalizedMessage = String.format(message, params);
         } catch (IllegalFormatException e) {
-            // Doubles each "%" so the pattern appears as literal text in the log. The params array
-            // is printed by its identity string, not by its contents.
-            LOGGER.debug("Exception while formatting " + message.replaceAll("%", "%%") + " " + params + " : "
-                    + e.getLocalizedMessage(), e);
+            // A description can be formatted before any result is set, so there may be no code.
+            final String code = getResult() == null ? "none" : getResult().getCode();
+            final String error = "Exception while formatting the " + fieldName + " of result code " + code
+                    + ": pattern \"" + message + "\", arguments " + Arrays.toString(params) + " : "
+                    + e.getLocalizedMessage();
+            LOGGER.debug(error, e);
             // A bad pattern or mismatched arguments become an unchecked exception that keeps the
             // cause, so the calling chain stops.
-            throw new RuntimeException("Exception while formatting " + message.replaceAll("%", "%%") + " " + params
-                    + " : " + e.getLocalizedMessage(), e);
+            throw new RuntimeException(error, e);
         }
         return substitutedLocalizedMessage;
     }
